When a node has no preferred tooltip location, the tooltip always appears exactly 20 pixels below the mouse pointer, level with it horizontally. Applications with a large custom cursor, or that want the tip beside the pointer, cannot change this without copying the placement logic. The offset from the mouse should be configurable per handler. The current placement should stay the default.

In `showTipWindow`, a tip without a `preferredLocation` is anchored at the canvas position of `inputEvent`. That position is shifted by the canvas's screen location and by a fixed `+ 20` on the y axis, with no horizontal shift at all. The base `getToolTipLocation` returns null. So unless a subclass overrides it, every mouse-driven tip uses this fixed offset.

A subclass can work around it by overriding `getToolTipLocation`. That changes the meaning, though, because a non-null location is treated as node-local and converted through `localToGlobal`. The tip would then be placed relative to the node rather than the pointer. The handler already offers per-instance settings for its delays through setters and reset methods. A mouse offset that follows the same setter and reset pattern fits better. The offset is stored as two ints that default to 0 and 20, so an untouched handler behaves exactly as before.

The offset is added to the anchor before the right-to-left adjustment and before the screen clamping, and those steps stay as they are. In a right-to-left layout the tip's right edge therefore sits at the offset point. The clamping still keeps the tip on screen, so a negative or large offset cannot push it off the screen bounds. The `preferredLocation` branch is not touched. The Ctrl+F1 path in `toggleToolTip` always sets a preferred location, so it keeps its node-relative placement. A tip that is already open is not moved when the offset changes. The new offset applies the next time `showTipWindow` runs. The stale comment that hard-codes "20 pixels below the mouse" has to be rewritten to describe the offset.

Take a mouse at canvas position (100, 50), with the canvas on screen at (0, 0) and a left-to-right layout. Today the tip lands at (100, 70). After `setMouseOffset(12, 16)` it lands at (112, 66). After `resetMouseOffset()` it returns to (100, 70). Now take a mouse at y 1060 on a 1080-pixel-high screen with a 30-pixel-high tip. Both the old and the new default give y 1080, which the clamp pulls back to 1050. A custom offset therefore still passes through the same clamp.

A test should check three things. A fresh handler places the tip at the mouse plus (0, 20). A set offset is reflected by the getters and used on the next show. Reset restores (0, 20). It should also confirm that a preferred location ignores the offset entirely.

@@ -206,9 +206,10 @@
         } else {
             Point2D pLocation = inputEvent.getCanvasPosition();
 
-            newPos.x += (int) pLocation.getX();
-            // Without a preferred location the tip sits 20 pixels below the mouse.
-            newPos.y += (int) pLocation.getY() + 20;
+            // Without a preferred location the tip is shifted from the mouse by the mouse offset,
+            // which by default places it 20 pixels below the mouse.
+            newPos.x += (int) pLocation.getX() + mouseOffsetX;
+            newPos.y += (int) pLocation.getY() + mouseOffsetY;
         }
 
         if (!leftToRight) {
@@ -537,6 +538,43 @@
     }
 
     /**
+     * Offset in pixels of the tool tip from the mouse, used when no preferred location is given.
+     */
+    private int mouseOffsetX = 0;
+    private int mouseOffsetY = 20;
+
+    /**
+     * Sets the offset in pixels of the tool tip from the mouse position. It applies only when
+     * getToolTipLocation returns null and takes effect the next time a tip is shown.
+     */
+    public void setMouseOffset(int x, int y) {
+        mouseOffsetX = x;
+        mouseOffsetY = y;
+    }
+
+    /**
+     * Returns the horizontal offset of the tool tip from the mouse position.
+     */
+    public int getMouseOffsetX() {
+        return mouseOffsetX;
+    }
+
+    /**
+     * Returns the vertical offset of the tool tip from the mouse position.
+     */
+    public int getMouseOffsetY() {
+        return mouseOffsetY;
+    }
+
+    /**
+     * Resets the mouse offset to its default, 20 pixels below the mouse.
+     */
+    public void resetMouseOffset() {
+        mouseOffsetX = 0;
+        mouseOffsetY = 20;
+    }
+
+    /**
      * Invoked when the initial tooltip delay timer fires.
      */
     private void initialTimerFired() {
